The remote address factory falls over whenever a child JVM starts a little slowly. The wait for the child only treats "name not bound" as "not ready yet". If the child has not yet opened its registry, the connection refusal ends the wait at once with INVALID_CONFIGURATION, and the half-started child is left running. The wait is also fixed at 1000 polls of 100 ms, and nobody can shorten or lengthen it.

I want three things. Callers should be able to set the wait time and the polling pace per factory, and today's behaviour should stay the default. A child that is still starting should be waited for whatever stage it is in. Any child that is abandoned should be stopped, and a timeout should say how long was waited.

Today getClient builds a Registry reference for the loopback address and the server's port. It then loops inside synchronized (this), calling registry.lookup(name). The loop catches only NotBoundException, waits 100 ms and tries again. It stops when the lookup succeeds, when the process dies, when the thread is interrupted, or when counter passes 1000. Because counter starts at 1 and is raised before each lookup, that comes to at most 1000 lookups and 1000 pauses, a little over 100 seconds once the lookup time is counted.

The weak spot is the exceptions the loop does not catch. LocateRegistry.getRegistry only builds a local reference, and the comment next to it says so. The first lookup is the first real contact with the port. If the child has not yet exported its registry, nothing listens on the port, and the lookup fails with java.rmi.ConnectException, or with ConnectIOException if the connection breaks during setup. Neither is a NotBoundException, so the exception leaves the loop and leaves getClient. getAddresser then turns it into INVALID_CONFIGURATION.

On that path nothing calls end(process), so the child keeps running with no RemoteProxy to close it. That goes against the file's own stated rule that a child which is alive but unusable is stopped first. The same hole exists one step later: registry.list() runs right after a successful lookup and can throw RemoteException, which also escapes without ending the child.

The second gap is the fixed budget. "1000" and "100" are literals inside the loop. A deployment whose child JVM takes longer than about 100 seconds to start cannot raise the limit. A test or a caller that wants to fail fast cannot lower it. Because the limit counts attempts and not time, the real wait also grows with however long each lookup takes.

My plan is to give the factory two settings, a bind timeout and a poll interval. They are set through a new constructor that takes both durations and a TimeUnit. The no-argument constructor keeps working and delegates with 100,000 ms and 100 ms. With those defaults the wait stays as it is now, about 100 seconds in 100 ms steps. That matters because PooledAddresser is built with new RemoteAddressFactory(), and that call must behave as it does today.

The constructor rejects values that are not positive and a null unit. After converting to milliseconds it raises anything below one millisecond to one. That rule is not cosmetic. Object.wait(0) means "wait forever", so a poll interval that converts to zero would hang the thread on the monitor.

The polling moves into its own method, awaitBinding, which returns the stub or null. Instead of counting attempts, it works from a deadline taken from System.nanoTime() at the start, so the timeout measures elapsed time whatever the lookups cost. After each failed lookup it computes the milliseconds left. If none are left it returns null. Otherwise it waits for the smaller of the poll interval and the time left, so the last pause does not overshoot the deadline. Since the remaining time is checked to be positive before wait is called, the wait(0) trap cannot come back from that side either.

The lookup now has three catch branches. NotBoundException keeps its existing debug message. ConnectException and ConnectIOException get a similar debug line saying the registry is not up yet, and the loop goes on polling. They are unrelated subclasses of RemoteException, so they can share one multi-catch. Any other RemoteException means something answered on the port but cannot serve. Waiting would not help there, so the method ends the child if it is still alive and rethrows. getAddresser still maps the rethrown exception to INVALID_CONFIGURATION with the same message and cause as before. The only difference a caller sees is that the child is gone.

I keep the synchronized (this) plus wait pattern and do not switch to Thread.sleep. The existing comment explains why: the monitor is already held through initialize, and wait releases it during each pause. Sleeping would hold the factory lock for the whole startup window. The interrupt path also stays as it is: the flag is restored and the method returns null. One small change in the debug output is that attempts are now numbered from 1, not 2. I update the comment that described that quirk.

After the wait, the checks stay in their order. A dead process still gives "Remote process is not alive". For a null stub from a live process, I now tell the two causes apart before calling end(process). If the thread was interrupted, the message stays "Remote process did not bind " followed by the name, exactly as now. If the deadline passed, the message adds " within " and the timeout in milliseconds followed by " ms", so a log reader can tell a slow child from a cancelled call.

The registry.list() call is wrapped as well. A RemoteException from it ends the child and becomes INVALID_CONFIGURATION with the same message and cause that getAddresser would have produced. The log line then prints the array I already fetched.

An example of the current behaviour: the default factory, with a child that needs two seconds before it exports its registry. Today the first lookup throws ConnectException at once. The caller gets INVALID_CONFIGURATION with the connection-refused message, and the child keeps running. Under the new code the same call logs "Waiting for RMI registry" at debug level about every 100 ms. It then sees NotBoundException for a while, gets the stub once the name is bound, and goes on to initialize the server as before.

A second example: new RemoteAddressFactory(30, 250, TimeUnit.SECONDS is wrong; take new RemoteAddressFactory(30, 250, TimeUnit.MILLISECONDS... more usefully, a factory built with a 30-second timeout and a 250 ms interval, and a child that stays alive but never binds. Today's code cannot express that case at all. The new code does about 120 lookups, ends the child after roughly 30 seconds, and throws "Remote process did not bind " plus the name plus " within 30000 ms". With the default constructor the same child gets the 100,000 ms figure in the message, after the same total wait as today.

Tests should pin down several things. The no-argument constructor must report 100,000 ms and 100 ms through the new getters. Zero or negative durations must be rejected, and a sub-millisecond poll interval must be raised to one millisecond. A registry that is not listening yet must be retried rather than failing. A registry that never binds must end the process and mention the timeout in the message. An interrupted wait must keep the old message and leave the interrupt flag set. Finally, a RemoteException other than a connection failure must leave no live child behind. The file header and the comments around the loop are rewritten so they describe the deadline and the wider set of retried failures.

@@ -1,10 +1,12 @@
 /*
  * Supplies Addresser instances that forward calls to a child JVM over RMI. ServerManager gives
  * back a Server (name, port, process and state) for the configuration. The client looks that name
- * up in the loopback registry, polling until the child has bound it, and sends the configuration
- * as JSON once per Server. It then wraps the stub, the process and the configuration in a
- * RemoteProxy. Setup failures surface as INVALID_CONFIGURATION, and a child that is alive but
- * unusable is stopped first.
+ * up in the loopback registry, polling until the child has bound it or the bind timeout has
+ * passed, and sends the configuration as JSON once per Server. While the child starts, a registry
+ * that is not yet listening is treated like a name that is not yet bound. The client then wraps
+ * the stub, the process and the configuration in a RemoteProxy. The bind timeout and the poll
+ * interval are set per factory. Setup failures surface as INVALID_CONFIGURATION, and a child that
+ * is alive but unusable is stopped first.
  */
 package com.lanrarix.addressing.context.rmi;
 
@@ -17,12 +19,15 @@
 import com.lanrarix.addressing.v1.model.Status;
 
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,50 @@
 public class RemoteAddressFactory implements AddressFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(RemoteAddressFactory.class);
+
+	/** Default time allowed for the child to bind its addresser, about 1000 polls of 100 ms. */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 100_000L;
+
+	/** Default pause between two registry lookups while waiting for the child. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
+	private final long bindTimeoutMillis;
+
+	private final long pollIntervalMillis;
+
+	/**
+	 * Waits up to DEFAULT_BIND_TIMEOUT_MILLIS for the child to bind its addresser, polling every
+	 * DEFAULT_POLL_INTERVAL_MILLIS.
+	 */
+	public RemoteAddressFactory() {
+		this(DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Both durations are given in unit and must be positive. Values that convert to less than
+	 * one millisecond are raised to one millisecond, as wait(0) would never return.
+	 */
+	public RemoteAddressFactory(long bindTimeout, long pollInterval, TimeUnit unit) {
+		
+		Objects.requireNonNull(unit, "unit must not be null");
+		
+		if(bindTimeout <= 0) {
+			throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+		}
+		if(pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		this.bindTimeoutMillis = Math.max(1L, unit.toMillis(bindTimeout));
+		this.pollIntervalMillis = Math.max(1L, unit.toMillis(pollInterval));
+	}
+
+	public long getBindTimeoutMillis() {
+		return bindTimeoutMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
 
 	@Override
 	public String label() {
@@ -72,7 +121,6 @@
 	private Addresser getClient(AddressingConfiguration configuration, 
 			Server server) throws RemoteException, AddressingException {
 		
-		RemoteAddresser base = null;
 		String name = server.getName();
 		int port = server.getServerInfo().getPort();
 		Process process = server.getProcess();
@@ -85,46 +133,31 @@
 		Registry registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port);
 		
 		// poll the registry until the remote process has bound its addresser
-		synchronized (this) {
-			
-			// The monitor is already held through initialize. It is taken here because wait
-			// requires it, and wait releases it during each 100 ms pause. counter is raised before
-			// each lookup, so the first logged attempt number is 2.
-			int counter = 1;
-			boolean waiting = true;
-			
-			// This polls up to 1000 times with a 100 ms wait, about 100 seconds in all. It stops
-			// early once the name is bound, the child process exits or this thread is interrupted.
-			while(waiting && process.isAlive() && counter <= 1000) {
-				counter ++;
-				try {
-					base = (RemoteAddresser)registry.lookup(name);
-					waiting = false;
-				} catch (NotBoundException e) {
-					logger.debug("Attempt {}, {} Waiting for RMI remote process to be initialized", counter, name);
-					try {
-						wait(100);
-					} catch (InterruptedException e1) {
-						logger.debug(e1.getMessage(),e1);
-						Thread.currentThread().interrupt();
-						waiting = false;
-					}
-				}
-			}
-		}
-		
-		// After the loop, base is still null if the process exited, the attempts ran out or the
+		RemoteAddresser base = awaitBinding(registry, name, process);
+		
+		// After the wait, base is still null if the process exited, the bind timeout passed or the
 		// wait was interrupted. A child that is alive but cannot serve is ended before the
 		// exception, as no RemoteProxy will close it; the next call starts a fresh one.
 		if(!process.isAlive()) {
 			throw new AddressingException(Status.INVALID_CONFIGURATION, "Remote process is not alive");
 		}
 		if(base == null) {
+			String reason = Thread.currentThread().isInterrupted()
+					? "Remote process did not bind " + name
+					: "Remote process did not bind " + name + " within " + bindTimeoutMillis + " ms";
 			end(process);
-			throw new AddressingException(Status.INVALID_CONFIGURATION, "Remote process did not bind " + name);
-		}
-		
-		logger.info("CLIENT {} apps available on server {}",name, Arrays.asList(registry.list()));
+			throw new AddressingException(Status.INVALID_CONFIGURATION, reason);
+		}
+		
+		String[] bound;
+		try {
+			bound = registry.list();
+		} catch (RemoteException e) {
+			end(process);
+			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
+		}
+		
+		logger.info("CLIENT {} apps available on server {}",name, Arrays.asList(bound));
 		
 		// The configuration is sent only while the shared Server is not yet INITIALIZED. Setting
 		// the state afterwards makes later clients of the same Server skip this step.
@@ -159,6 +192,55 @@
 	}
 
 	/**
+	 * Polls the registry until name is bound, the child exits, the bind timeout passes or this
+	 * thread is interrupted, and returns null in all but the first case. Until the child has
+	 * exported its registry a lookup fails with ConnectException or ConnectIOException; that is
+	 * treated like NotBoundException. Any other RemoteException means the registry answered but
+	 * cannot serve, so a child that is still alive is ended before the exception is rethrown.
+	 */
+	private RemoteAddresser awaitBinding(Registry registry, String name, Process process) throws RemoteException {
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bindTimeoutMillis);
+		int attempt = 0;
+		
+		// The monitor is already held through initialize. It is taken here because wait
+		// requires it, and wait releases it during each pause.
+		synchronized (this) {
+			
+			while(process.isAlive()) {
+				attempt ++;
+				try {
+					return (RemoteAddresser)registry.lookup(name);
+				} catch (NotBoundException e) {
+					logger.debug("Attempt {}, {} Waiting for RMI remote process to be initialized", attempt, name);
+				} catch (ConnectException | ConnectIOException e) {
+					logger.debug("Attempt {}, {} Waiting for RMI registry of remote process", attempt, name);
+				} catch (RemoteException e) {
+					if(process.isAlive()) {
+						end(process);
+					}
+					throw e;
+				}
+				
+				// The last pause is cut to the time left, so the wait never runs past the deadline.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remaining <= 0) {
+					logger.debug("CLIENT {} bind timeout of {} ms passed after {} attempts", name, bindTimeoutMillis, attempt);
+					return null;
+				}
+				try {
+					wait(Math.min(pollIntervalMillis, remaining));
+				} catch (InterruptedException e1) {
+					logger.debug(e1.getMessage(),e1);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * destroyForcibly followed by waitFor blocks until the child has exited. If the wait is
 	 * interrupted, the interrupt flag is restored and no exit code is logged.
 	 */
